The preconnect cache ignores its configured size. Preconnector passes the "preconnect_max_cache_size" setting (default 3) on every run, but setMaxCacheSize drops it, so the connection map grows without bound. Every cached HEAD connection that is never taken keeps its socket open indefinitely. Putting a second connection under a URL that is already cached silently drops the older one without closing it.

The cache should honour the configured limit. It should keep only the most recently cached entries, and release anything it drops, whether pushed out by the limit or replaced under the same key. The same bound and release should apply to the stream map, which today has no way to be filled.

The cache keeps two maps. The connection map is a plain HashMap, so it has no order, and the only thing that ever takes an entry out is takeConnection. The stream map is a LinkedHashMap with an initial capacity of 3, but its capacity is just a sizing hint, and nothing in the class ever puts into it. setMaxCacheSize holds only a comment saying the size is not applied. Preconnector reads the "preconnect_max_cache_size" setting with a default of 3 and passes it in, so the intent is clear: the cache is meant to be bounded, and the setter is an unfinished stub.

This has consequences beyond memory. A PreconnectConnection wraps an open HEAD connection. If a URL is preconnected and the download never asks for it, the entry sits in the map forever, and so does its connection. putConnection also calls connections.put(key, connection) with no regard for what was there before. If the same URL is preconnected twice, the first object is dropped from the map while still open, and nobody closes it. takeConnection and takeStream are careful to close or disconnect every entry they reject. The put path and the missing eviction are where resources leak.

I want the limit to behave like a small insertion-ordered LRU. The connection map becomes a LinkedHashMap, so iteration order is the order of insertion. Whenever a map grows past the limit, the oldest entries are removed until it fits. I use insertion order rather than access order because the only read that does not remove is isAvailable. It would be odd for a mere availability probe to count as use, and with accessOrder a get would also turn into a structural change. Insertion order keeps get read-only.

Closing is the delicate part. takeConnection deliberately removes under the lock and closes outside it, so that a slow close never blocks other threads. I keep that shape. The trim helpers run while the caller holds the map's lock and only collect the victims into a list. putConnection, putStream and setMaxCacheSize then close or disconnect that list after leaving the synchronized block, swallowing any Throwable exactly as the take methods do. Because every evicted entry is removed under the lock before it is closed, no caller can receive an entry that is already being closed. That is the same guarantee the take methods rely on.

For a re-put of the same key, I remove the key first and then put it. In a LinkedHashMap, a plain put on an existing key keeps the old position, so a freshly preconnected URL would still look old and could be evicted first. Removing first moves it to the newest slot. The removed object is added to the victims unless it is the very same instance being put again. Closing the object the caller just stored would be a bug.

The limit lives in a volatile int with a default of 3. That matches both the initial stream capacity and the default the caller reads from settings. The puts read it while holding their map's lock. setMaxCacheSize writes it and then trims both maps immediately, so lowering the limit takes effect without waiting for the next put. Values below 1 are ignored and the previous limit stays. A limit of zero would make every put evict the entry it just stored, which would turn preconnect into a guaranteed waste of a connection. A misconfigured setting should not do that. Since Preconnector probably calls the setter on every preconnect, repeated calls with an unchanged value have to be cheap, and they are: the trim loop exits at once when the size is already within bounds.

The stream map gets a package-private putStream that mirrors putConnection, including replacement and eviction. Without it, takeStream can never return anything. The bound would also be meaningless for a map that cannot grow. I keep it package-private like putConnection, so nothing outside the package gains new surface. The comment on the stream map claims entries leave only through takeStream. Once eviction exists that is false, so it has to change.

isAvailable currently calls connections.get outside the lock. With a bounded cache, entries are removed far more often than before: every put past the limit now also removes. An unsynchronized get racing a structural change in a HashMap-based map is undefined. I wrap the get in the same lock. The checks on the connection itself stay outside, as before, because they read the connection's own state rather than the map's. The class header says isAvailable reads without the lock, so the header changes too. It also gains a sentence on the bound and on how evicted or replaced entries are released.

Here is a concrete run with the default limit of 3. Putting connections for a, b, c and d today leaves four entries, all open. Under the new code, the fourth put removes a, closes it outside the lock, and leaves b, c, d. Suppose b is then preconnected again with a new object. Today the old b object disappears from the map still open. Under the new code it is closed, and the map order becomes c, d, b. A following put for e then evicts c, not b.

Now take setMaxCacheSize(1) with b, c, d in the map. Today nothing happens. Under the new code the limit becomes 1, b and c are removed and closed, and only d remains. setMaxCacheSize(0) afterwards changes nothing and leaves the limit at 1.

There is one edge case worth stating. An evicted connection may still be connecting on another thread. takeConnection already closes rejected entries without regard to that, so closing an in-flight connection is presumably something PreconnectConnection tolerates, but I would still check that close during waitForConnect does not leave a waiting thread stuck. Another is the window between isAvailable returning true and takeConnection running: the entry may now be evicted in between. takeConnection already handles a missing entry by returning null, so the caller falls back to a normal connection, as it would after any rejection.

A test should pin down several things. Insertion past the limit evicts the oldest key and closes exactly that object. Re-putting an existing key closes the previous instance and moves the key to the newest position. Re-putting the identical instance does not close it. Lowering the limit trims both maps at once and releases what it removes. Non-positive limits are ignored. putStream followed by takeStream with matching headers returns the stream, and an evicted stream gets disconnect called. A concurrent test hammering putConnection and isAvailable from several threads should never throw.

The HashMap import becomes unused once the connection map switches type. ArrayList and Iterator are needed for the victim lists and the trim loops. Nothing that Preconnector calls changes signature. isAvailable, takeConnection, putConnection and setMaxCacheSize keep their names and parameters. The only visible differences are that old or replaced entries are now released, and that at most the configured number of connections stay cached.

@@ -3,7 +3,9 @@
  * instance. A take call removes the entry under its map's lock, then, outside the lock, checks
  * that the request headers match and waits for any connect still running. It hands the entry back
  * only if it is fresh and successful; any other removed entry is closed or disconnected.
- * isAvailable reads the connection map without taking its lock.
+ * Each map holds at most the configured number of entries. A put or a smaller limit that pushes
+ * a map past it evicts the oldest entries, which are closed or disconnected outside the lock, as
+ * is an entry replaced under the same key. isAvailable reads the connection map under its lock.
  */
 package app.download.preconnect;
 
@@ -11,7 +13,8 @@
 
 import com.ss.android.socialbase.downloader.model.HttpHeader;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +35,43 @@
         private static final PreconnectCache instance = new PreconnectCache();
     }
 
+    private static final int DEFAULT_MAX_CACHE_SIZE = 3;
+
+    /**
+     * Upper bound on the entries of each map, read under the map locks when a put trims.
+     */
+    private volatile int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /**
+     * Values below 1 are ignored and leave the current limit in place. A smaller limit evicts
+     * the oldest entries of both maps at once.
+     */
     void setMaxCacheSize(int maxCacheSize) {
-        // The configured size is not applied.
-    }
-
-
-    private final Map<String, PreconnectConnection> connections = new HashMap<>();
-    /**
-     * Insertion-ordered map with an initial capacity of 3; entries leave it only through
-     * takeStream.
+        if (maxCacheSize < 1) {
+            return;
+        }
+        this.maxCacheSize = maxCacheSize;
+
+        List<PreconnectConnection> evictedConnections = new ArrayList<>();
+        synchronized (connections) {
+            trimConnectionsLocked(maxCacheSize, evictedConnections);
+        }
+        List<PreconnectStream> evictedStreams = new ArrayList<>();
+        synchronized (streams) {
+            trimStreamsLocked(maxCacheSize, evictedStreams);
+        }
+        closeConnections(evictedConnections);
+        disconnectStreams(evictedStreams);
+    }
+
+
+    /**
+     * Insertion-ordered so that eviction drops the connection put longest ago.
+     */
+    private final Map<String, PreconnectConnection> connections = new LinkedHashMap<>();
+    /**
+     * Insertion-ordered map with an initial capacity of 3; entries leave it through takeStream or
+     * by eviction when the map grows past the limit.
      */
     private final Map<String, PreconnectStream> streams = new LinkedHashMap<>(3);
 
@@ -80,10 +111,32 @@
     }
 
     void putConnection(String key, PreconnectConnection connection) {
-        synchronized (connections) {
+        List<PreconnectConnection> evicted = new ArrayList<>();
+        synchronized (connections) {
+            // Removing first moves a re-put key to the newest position.
+            PreconnectConnection previous = connections.remove(key);
+            if (previous != null && previous != connection) {
+                evicted.add(previous);
+            }
             connections.put(key, connection);
-        }
-    }
+            trimConnectionsLocked(maxCacheSize, evicted);
+        }
+        closeConnections(evicted);
+    }
+
+    void putStream(String key, PreconnectStream stream) {
+        List<PreconnectStream> evicted = new ArrayList<>();
+        synchronized (streams) {
+            PreconnectStream previous = streams.remove(key);
+            if (previous != null && previous != stream) {
+                evicted.add(previous);
+            }
+            streams.put(key, stream);
+            trimStreamsLocked(maxCacheSize, evicted);
+        }
+        disconnectStreams(evicted);
+    }
+
     public PreconnectStream takeStream(String key, List<HttpHeader> infos) {
         PreconnectStream stream;
         synchronized (streams) {
@@ -116,7 +169,10 @@
      * finish.
      */
     public boolean isAvailable(String url) {
-        PreconnectConnection connection = connections.get(url);
+        PreconnectConnection connection;
+        synchronized (connections) {
+            connection = connections.get(url);
+        }
         if (connection != null) {
             if (connection.isConnecting()) {
                 return true;
@@ -128,4 +184,46 @@
         }
         return false;
     }
+
+    /**
+     * Must be called while holding the connections lock. Moves the oldest connections into
+     * evicted until at most limit remain.
+     */
+    private void trimConnectionsLocked(int limit, List<PreconnectConnection> evicted) {
+        Iterator<Map.Entry<String, PreconnectConnection>> iterator = connections.entrySet().iterator();
+        while (connections.size() > limit && iterator.hasNext()) {
+            evicted.add(iterator.next().getValue());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Must be called while holding the streams lock. Moves the oldest streams into evicted until
+     * at most limit remain.
+     */
+    private void trimStreamsLocked(int limit, List<PreconnectStream> evicted) {
+        Iterator<Map.Entry<String, PreconnectStream>> iterator = streams.entrySet().iterator();
+        while (streams.size() > limit && iterator.hasNext()) {
+            evicted.add(iterator.next().getValue());
+            iterator.remove();
+        }
+    }
+
+    private static void closeConnections(List<PreconnectConnection> evicted) {
+        for (PreconnectConnection connection : evicted) {
+            try {
+                connection.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static void disconnectStreams(List<PreconnectStream> evicted) {
+        for (PreconnectStream stream : evicted) {
+            try {
+                stream.disconnect();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
